The catalog screen can end up showing the wrong load. If a new search starts while an earlier load is still running, whichever answer arrives last wins, so old results can replace the ones the user just asked for. Retry has a similar fault: it goes by how the screen was opened, not by what failed, so it may run a different load. A "no books found" panel can also linger while the next load runs. The screen should always reflect the most recently started load, and Retry should repeat exactly that load.

The catalog screen has three ways to load its grid: the normal search, the store search and the sibling books of one book. Each begins by hiding rvCatalog, showing the progress bar and hiding viewError, then hands DataSource a fresh callback. Nothing in those callbacks asks whether the load they belong to is still the one the user is waiting for. They write to the same views and the same catalogs field whenever they happen to run.

That matters because this fragment outlives a single load. CatalogActivity finds the existing instance by its tag and calls refreshData with new criteria and a search type of 2. That call probably starts a normal search straight away, whatever is already in progress. Two answers are then outstanding, and the order in which they come back decides what stays on screen.

Take a store search for "algebra" that is slow, followed by a refresh for "biology". Say the biology answer arrives first with twelve books and the algebra answer arrives afterwards with none. Under the present lines the store callback assigns its empty list to catalogs, makes viewErrorNoResults visible and reloads the adapter with nothing. The user asked for biology, twelve books were found, and the screen says there are none.

With the new lines the algebra callback carries the load it was created for, and by then latestLoad refers to the biology one. The two differ, so the callback returns before touching any view or field, and the twelve books stay. If the algebra answer arrives first instead, it is dropped just the same and the progress bar keeps running until biology answers. A late failure is treated alike, so it cannot cover good results with the retry panel.

The retry button has the same root cause. Its branch picks a load from sibling_status and search_from, which describe how the screen was opened. If a screen opened as "store_search" is refreshed and the refreshed search fails, Retry calls getStoreSearchResults, which is not the load that failed. getSiblingBook adds another variant: it is public and takes its own book_id, while Retry uses the book_id field, so a host that passes 7 while the field holds 3 would get a retry for 3, or no sibling load at all.

Both faults come from the fragment having no notion of a current load, so I give it one. A single Runnable field, latestLoad, holds the repeat of the most recently started load with that load's own arguments. Retry runs it, and each callback compares its own Runnable with it by reference. Every start creates a new lambda over its arguments and the fragment, so two loads with equal criteria still count as different loads, which is what I want when someone refreshes the same query twice.

I consider a counter plus a constant for the kind of load. It works for the ordering problem, but Retry would still need to find the arguments somewhere, and the fields are not a safe source for getSiblingBook as described above. Copying that method's arguments into the fields would fix Retry but would change sibling_status as a side effect, and that field probably influences more than loading. Keeping the arguments inside the Runnable avoids touching any of it.

Cancelling the older request is the other obvious route. I see no cancel operation used on DataSource here, and adding one would reach beyond this class. Ignoring the outdated answer costs a wasted response but gives the user the correct screen. Disabling refreshes until a load finishes would be worse, since the newest request is the one that counts.

The shared opening steps move into beginLoad, which also records the load. I add one thing there: it hides viewErrorNoResults. Today the opening lines hide only viewError, and the store and sibling callbacks make the no-results panel visible for an empty list without ever hiding it on a later success. So an empty result followed by a new load can leave the "no books" panel beside the progress bar. Clearing it at the start covers every kind of load, and an empty answer still shows it again.

The store and sibling callbacks do the same work apart from the order of two view calls, so adding the same check to four methods there makes little sense. I let both use one callback built by newCatalogListCallback. The normal search keeps its own callback, because it also hides the store views on every answer and, as the comment on the store search says, has a single-result shortcut the other two lack. Folding it in would need a flag threaded through both handlers, for little gain.

The check has to come first in each handler, ahead of even the progress bar. If an outdated answer hid the bar before returning, the screen would look finished while the newer load was still running. In the normal search the check also has to precede the single-result shortcut, otherwise an abandoned search with one hit could probably still send the user to a book they no longer asked about.

One edge is Retry being pressed before any load has started. The existing comment says a search_from other than "store_search" runs the normal search on retry, and such a value may start nothing when the screen opens. In that case latestLoad is null, and I keep the present fallback, a normal search with the stored fields. The handlers write to views, so they presumably run on the main thread, which is why a plain field comparison is enough; I still want to confirm that in DataSource.

Signatures stay as they are: getSiblingBook remains public with the same two parameters, and the requests sent to DataSource carry the same values as before. A host notices only the intended differences, namely that outdated answers are ignored, Retry repeats the latest load, and the no-results panel disappears when a load starts. Two comments become untrue, the one at the top that says retry works from the stored fields and the one above the retry case, so both need rewording.

A test should hold two callbacks from a fake DataSource and answer them in the wrong order, checking that the grid keeps the newer list and that the older failure shows no retry panel. A second should open the screen as a store search, refresh it, fail the refreshed search and press Retry, expecting another normal search. A third should call getSiblingBook with an id that differs from the field, fail it, and expect Retry to ask for that same id. A last one should follow an empty answer with a new load and find the no-results panel hidden before any reply.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views and starts the chosen load. Each load hides the grid and shows the
  * progress bar. Its callback then shows results, a no-results panel or a retry panel. Grid taps
  * open CatalogDetailsActivity or a SiblingBooksFragment dialog. One debounced onClick handles
- * every button, and the retry button runs a load again from the stored fields.
+ * every button. Only the most recently started load may update the screen, and the retry button
+ * repeats that load.
  */
 package com.garriza.ui.fragment;
 
@@ -95,6 +96,13 @@
     private FloatingActionButton fbActionAdvanceSearch;
     private SiblingBooksFragment siblingBooksFragment;
     private FragmentTransaction ft;
+
+    /**
+     * Repeats the most recently started load with the arguments it was given. Callbacks also
+     * compare their own load with it, so an answer to an older load is ignored. It stays null
+     * until the first load starts.
+     */
+    private Runnable latestLoad;
 
     /**
      * Time of the last accepted click, in milliseconds since boot. It starts at 0.
@@ -293,14 +301,17 @@
      * advancedSearchJsonData and isFromAdvancedSearch to DataSource.
      */
     private void getSearchResults(String search_key, long publisherId, String className, String subject) {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
+        final Runnable load = () -> getSearchResults(search_key, publisherId, className, subject);
+        beginLoad(load);
         DataSource dataSource = new DataSource(getActivity());
         dataSource.getSearchResults(search_key, book_series_id, searchType, className, subject,
                 advancedSearchJsonData, isFromAdvancedSearch, new DataSource.MyApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer load owns the screen, so this answer is outdated.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         rvCatalog.setVisibility(View.VISIBLE);
                         contentLoadingProgressBar.hide();
                         btnToStore.setVisibility(View.GONE);
@@ -328,6 +339,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         btnToStore.setVisibility(View.GONE);
                         tvToStoreLibrary.setVisibility(View.GONE);
                         contentLoadingProgressBar.hide();
@@ -346,56 +360,46 @@
      * the query. Unlike the normal search, it has no single-result shortcut.
      */
     private void getStoreSearchResults(String search_key, long publisherId) {
+        final Runnable load = () -> getStoreSearchResults(search_key, publisherId);
+        beginLoad(load);
+        DataSource dataSource = new DataSource(getActivity());
+        dataSource.getStoreData("AR Books", actionType, search_key, newCatalogListCallback(load));
+    }
+
+    /**
+     * Loads the siblings of book_id through the catalog endpoint. It is public, so a host can
+     * start it directly.
+     */
+    public void getSiblingBook(long book_id, int is_sibling_visible) {
+        final Runnable load = () -> getSiblingBook(book_id, is_sibling_visible);
+        beginLoad(load);
+        DataSource dataSource = new DataSource(getActivity());
+        dataSource.getCatalog(book_id, is_sibling_visible, newCatalogListCallback(load));
+    }
+
+    /**
+     * Makes the given load the current one and puts the screen into its loading state, clearing
+     * whatever panel the previous load left behind.
+     */
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
         rvCatalog.setVisibility(View.GONE);
         contentLoadingProgressBar.show();
         viewError.setVisibility(View.GONE);
-        DataSource dataSource = new DataSource(getActivity());
-        dataSource.getStoreData("AR Books", actionType, search_key, new DataSource.MyApiCallback() {
+        viewErrorNoResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback shared by the store search and the sibling books. An empty list shows the
+     * no-results panel with a search button. It does nothing once a newer load has started.
+     */
+    private DataSource.MyApiCallback newCatalogListCallback(final Runnable load) {
+        return new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                contentLoadingProgressBar.hide();
-                rvCatalog.setVisibility(View.VISIBLE);
-                if (response instanceof ArrayList) {
-                    catalogs = (ArrayList<Catalog>) response;
-                    // An empty list swaps the grid area for the no-results panel with a search
-                    // button.
-                    if (catalogs.size() == 0) {
-                        viewError.setVisibility(View.GONE);
-                        viewErrorNoResults.setVisibility(View.VISIBLE);
-                        btnToStore.setVisibility(View.GONE);
-                        tvToStoreLibrary.setVisibility(View.GONE);
-                        tvErrorMessage.setText(R.string.no_books_found);
-                        btnGoToSearch.setText(R.string.search);
-                        btnGoToSearch.setVisibility(View.VISIBLE);
-                    }
-                    catalogAdapter.reloadData(catalogs);
+                if (load != latestLoad) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                contentLoadingProgressBar.hide();
-                viewErrorNoResults.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                tvNetworkErrorMsg.setText(R.string.retry_message);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnSettings.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Loads the siblings of book_id through the catalog endpoint. It is public, so a host can
-     * start it directly.
-     */
-    public void getSiblingBook(long book_id, int is_sibling_visible) {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
-        DataSource dataSource = new DataSource(getActivity());
-        dataSource.getCatalog(book_id, is_sibling_visible, new DataSource.MyApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
                 rvCatalog.setVisibility(View.VISIBLE);
                 contentLoadingProgressBar.hide();
                 if (response instanceof ArrayList) {
@@ -415,6 +419,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 contentLoadingProgressBar.hide();
                 viewErrorNoResults.setVisibility(View.GONE);
                 viewError.setVisibility(View.VISIBLE);
@@ -422,7 +429,7 @@
                 btnRetry.setVisibility(View.VISIBLE);
                 btnSettings.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     /**
@@ -462,13 +469,11 @@
             return;
         lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
-            // A retry follows the startup choice with one difference: any search_from other than
-            // "store_search" runs the normal search here.
+            // A retry repeats the latest load, whichever path started it. If no load has started
+            // yet, it runs the normal search.
             case R.id.btnFirst:
-                if (sibling_status == 1) {
-                    getSiblingBook(book_id, sibling_status);
-                } else if (search_from.equals("store_search")) {
-                    getStoreSearchResults(query, publisherId);
+                if (latestLoad != null) {
+                    latestLoad.run();
                 } else {
                     getSearchResults(query, publisherId, my_class, subject);
                 }
